The message box tests never check the notice row at the edges. Nobody checks that the notice count disappears once every notice is read, though the trade row is checked for that. Nobody checks that a notice stored after the box first loads shows up when the box asks again. Building a notice by hand and opening an entry's details screen are also written out inline each time. That makes further notice cases long to write. I want these two cases covered, and I want those two steps easy to reuse in later notice tests.

The setup seeds twelve reminders and one trade message for the signed-in user. It relies on two notices already being in the store, then builds the box from the intent the drawer's messages row starts. The notice tests open the notice list through `open(R.id.msg_notice)` and tap an entry with `tap`. Each then builds a `MessageDetailsActivity` from the list's next started intent and asserts on its title and content. The picture-less notice test also builds a `JSONObject` field by field: id, title, addtime, an empty img array and content. It puts that object into `server.store().list("notices")` before opening the list.

Two behaviours of the notice row are never pinned down. The trade row has a check that its count hides at zero, in the reminders test after reading the only trade message. The notice row only ever goes from 2 to 1. If the box mishandled a zero notice count, say by showing "0" or by leaving the view visible, nothing would notice. Also, every notice test so far either reads the seeded two or adds a notice before opening the list. None checks that the box itself picks up a notice stored after its first fetch once it is paused and resumed. That resume path is how the box is meant to refresh, per the existing tests.

I want to add both cases without copying the tap-then-build block and the notice-building block a third and fourth time. So I factor them into two small private helpers. The first taps a list entry and returns the details activity built from the intent the tap started. It keeps the order the existing test uses: tap, idle, then build from `shadowOf(list).getNextStartedActivity()`. The second takes id, title, addtime and content, always attaches an empty img array, and adds the object to the store's notices list. That matches what the picture-less test writes today, so that test keeps the same data.

I could instead extend `open` to also tap and build. But `open` returns the list, and the reminders and trade tests tap entries that start no details screen at all. The trade tap asserts that nothing starts. A separate helper that only the notice tests call fits better. For the same reason the trade and reminder taps keep using plain `tap`.

The first new case opens the notice list and reads both entries, the older one at position 1 first and then position 0. It checks their titles: 欢迎使用悦行 at 1, as the existing test already asserts. At 0 it expects 春节期间服务安排, the newest title the box shows for the notice row, since the list puts the newest first as the picture-less test says of its new notice. It then waits with `unread("Message/getNotice", "", 0)` until the server counts none. After `box.pause().resume()` it waits for the notice row's tips view to be `View.GONE`. Today the box shows "2" there, so under the present code that row's visibility is VISIBLE. Under the new test the expectation is GONE after the refetch. The reminder and trade rows must still read "12" and "1", because reading notices must not touch them. Those values equal what the box showed before the resume, so the order of replies cannot make those assertions flaky.

One edge is reusing one list for two taps. `getNextStartedActivity` pops the intent, so the second call gets the intent of the second tap and not the first one again. The read request is not awaited by the screen, which is exactly why `unread` retries. I wait on the server before resuming the box, as the existing notice test does, so the box's second fetch sees the final count.

The second new case stores a third notice with addtime 1709251200 and the same `<p>今晚系统维护。</p>` content as the picture-less test. The box was set up before, so the row still reads "2" right after storing, and I assert that first. That shows the box does not count on its own. After pause and resume I wait for "3" and then expect the row's content to be 系统维护通知. That follows from the picture-less test, where this same notice is listed first, together with the first test's claim that the row shows the newest title.

The picture-less test then shrinks to one helper call for the notice and one for the details. Its assertions do not change: three entries, the title 系统维护通知, content starting with 今晚系统维护. The notice-opening test likewise keeps all its checks and only gets its details screen from the helper. No check is loosened anywhere.

The file's header comment says notices are not seeded here and that two are expected in the store. That stays true, but it now has to say that some tests store an extra notice themselves. It should also say the notice row is expected to hide its count at zero like the trade row. Otherwise the comment undersells what the class now checks.

Nothing outside the test changes. The helpers use only `tap`, `Robolectric.buildActivity`, `shadowOf`, `JSONObject`, `JSONArray` and `server.store().list`, all of which the file already calls in the same way. No new import is needed. `MessageDetailsActivity` is already referenced. The names of existing tests and helpers stay, so nothing that might refer to this class breaks.

@@ -4,7 +4,9 @@
  * Notices are not seeded here; the tests expect two of them already in the store. setUp waits
  * until all three rows show a count, so every test starts with the box's replies in. Tests then
  * open a kind's list, tap entries, check the unread count on the server with a direct POST, and
- * pause and resume the box controller to make it show the new counts.
+ * pause and resume the box controller to make it show the new counts. Tests that need a further
+ * notice store it themselves; the notice row, like the trade row, is expected to hide its count
+ * once nothing is unread.
  */
 package com.jaltetix.activity;
 
@@ -119,6 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a notice and builds the details screen from the intent the tap started. */
+    private static MessageDetailsActivity openNotice(MessageListActivity list, int row) {
+        tap(list, row);
+        return Robolectric.buildActivity(MessageDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private void notice(String id, String title, String addtime, String content) {
+        // A notice without a picture: it carries an empty img array and goes into the store's
+        // notices list rather than under a uid.
+        JSONObject notice = new JSONObject();
+        notice.put("id", id);
+        notice.put("title", title);
+        notice.put("addtime", addtime);
+        notice.put("img", new JSONArray());
+        notice.put("content", content);
+        server.store().list("notices").add(notice);
+    }
+
     /** Waits until the server counts that many unread (the read request is not awaited by the screen). */
     private void unread(String path, String type, int count) {
         // POSTs the token and type as a form body and reads data.not; waitFor retries until it
@@ -155,9 +176,7 @@
         assertEquals("通知公告", list.actionBarTvTitle.getText().toString());
         assertEquals(2, list.messageList.getAdapter().getCount());
         // Entry 1 of the two notices is 欢迎使用悦行; opening it leaves one unread notice on the server.
-        tap(list, 1);
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MessageDetailsActivity details = openNotice(list, 1);
         assertEquals("欢迎使用悦行", text(details.messageTitle));
         assertTrue(text(details.messageTime).startsWith("2024"));
         assertTrue(text(details.messageContent).startsWith("出租车、专车"));
@@ -172,20 +191,39 @@
     public void aNoticeWithoutAPictureOpensInFull() {
         // This notice has an empty img array and HTML content; it becomes the third entry, is
         // listed first, and its content is shown without the tag.
-        JSONObject notice = new JSONObject();
-        notice.put("id", "3");
-        notice.put("title", "系统维护通知");
-        notice.put("addtime", "1709251200");
-        notice.put("img", new JSONArray());
-        notice.put("content", "<p>今晚系统维护。</p>");
-        server.store().list("notices").add(notice);
+        notice("3", "系统维护通知", "1709251200", "<p>今晚系统维护。</p>");
         MessageListActivity list = open(R.id.msg_notice);
         assertEquals(3, list.messageList.getAdapter().getCount());
-        tap(list, 0);
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MessageDetailsActivity details = openNotice(list, 0);
         assertEquals("系统维护通知", text(details.messageTitle));
         assertTrue(text(details.messageContent).startsWith("今晚系统维护"));
+    }
+
+    @Test
+    public void readingEveryNoticeHidesTheNoticeCountAndLeavesTheOtherRows() {
+        MessageListActivity list = open(R.id.msg_notice);
+        // Both notices are opened, the older one first; the server then counts none unread.
+        assertEquals("欢迎使用悦行", text(openNotice(list, 1).messageTitle));
+        assertEquals("春节期间服务安排", text(openNotice(list, 0).messageTitle));
+        unread("Message/getNotice", "", 0);
+
+        box.pause().resume();
+        // Like the trade row at zero, the notice row hides its count; reminders and trade stay as
+        // seeded.
+        TestSupport.waitFor(() -> row(R.id.msg_notice, R.id.msg_tips).getVisibility() == View.GONE);
+        assertEquals("12", text(row(R.id.msg_remind, R.id.msg_tips)));
+        assertEquals("1", text(row(R.id.msg_pay, R.id.msg_tips)));
+    }
+
+    @Test
+    public void aNoticeStoredLaterShowsInTheBoxOnceItAsksAgain() {
+        // The box fetched before this notice was stored, so it still counts two until it asks again.
+        notice("3", "系统维护通知", "1709251200", "<p>今晚系统维护。</p>");
+        assertEquals("2", text(row(R.id.msg_notice, R.id.msg_tips)));
+
+        box.pause().resume();
+        TestSupport.waitFor(() -> text(row(R.id.msg_notice, R.id.msg_tips)).equals("3"));
+        assertEquals("系统维护通知", text(row(R.id.msg_notice, R.id.msg_content)));
     }
 
     @Test
